The pending auto-pan takes over every non-OFF mode it is given while it listens, so its owner cannot keep an earlier snap-back target through temporary mode changes. Let the owner pause and resume that recording without ending the pending auto-pan. By default nothing changes.

The mode to snap back to sits in b, which starts as null. It is recorded only while listening and while f is set, and OFF is never recorded. So f is already the condition for a pause, but it is a private field that starts as true, and the class gives its owner no way to change it. Whoever holds the object can decide what to pass in, but cannot tell it to keep what it has.

The need comes from short-lived mode changes. Another class in the package passes its current mode in through pending.a(a.g), and each such call can replace the earlier target. Stopping the whole pending auto-pan is too blunt, because then the snap back probably does not happen either. Filtering at each call site would spread one decision over several places. I prefer a small public setter on f, since the recording rule already depends on that flag and needs no new condition.

Take an object that is listening with COMPASS in b. Passing another non-OFF mode today replaces COMPASS. With recording paused the same call leaves COMPASS in place, and after resuming the next non-OFF mode is recorded as before. If b is still null when the pause begins, passing COMPASS leaves it null, and the listener does nothing when b is null. An owner that never pauses sees no difference, because f keeps its initial value of true.

Two points need stating in the comments. Modes passed in during a pause are dropped and not replayed on resume, so an owner that wants the latest one has to pass it again. The pause also lasts until it is lifted, independent of starting or stopping, which lets it be set before listening begins. The description of the recording method has to mention the pause as well, since it names the conditions for recording. A test should pin the kept target, the dropped mode, recording after resume, and the unchanged default. I add no synchronization, as f is a plain field today; whether owners call from a single thread still has to be checked.

@@ -12,6 +12,10 @@
     private boolean g;
     /** The type of autopan to trigger. */
     public com.google.android.libraries.navigation.internal.rh.b_2 b = null;
+    /**
+     * Whether new modes are recorded while listening. When false, a mode passed in does not
+     * replace {@code b}.
+     */
     private boolean f = true;
     /** The listener responding to callbacks from {@code d}. */
     private final ac_2 h = new ac_2(this);
@@ -31,7 +35,19 @@
     }
 
     /**
-     * Records the mode to snap back to, if the pending auto-pan is active and the mode is not OFF.
+     * Pauses or resumes the recording of modes, without stopping the listener. A mode recorded
+     * before the pause stays the one to snap back to; modes passed in during the pause are dropped.
+     * The pause lasts until it is lifted, whether or not the listener is started or stopped.
+     *
+     * @param recording false to pause, true to resume
+     */
+    public final void setRecording(boolean recording) {
+        f = recording;
+    }
+
+    /**
+     * Records the mode to snap back to, if the pending auto-pan is active, recording is not paused
+     * and the mode is not OFF.
      */
     public final void a(com.google.android.libraries.navigation.internal.rh.b_2 newMode) {
         // Records only while listening and f is set; OFF is never recorded, so b is null or a
